Flight result rows only learn their pin state when they are fully bound. If a flight is pinned or unpinned somewhere else, the list has no light way to show it: the caller must rebind whole rows, which reloads the airline logos and makes the cards flash. Also, a pin tapped just before scrolling sets its icon on whichever row the card now shows. The adapter should offer a way to refresh only the pin icons, for one flight or for all rows, and a row's own pin toggle should update the icon of the row that shows that flight.

Today the pin icon is set in one place only, inside onBindViewHolder. When isPin is false, it asks pinListener.isPin(availability) and picks ic_pinned or ic_pin. Outside a full bind, the icon changes only in the tap handler on lay_pin. After the shrink-and-grow animation, that handler calls onPin or onUnPin and then writes the new drawable straight into holder.img_pin. Nothing else in the class touches the icon.

That leaves two gaps. The first is pin changes made outside a row. The adapter gets its pin state from the listener. The fragment builds the adapter with itself as that listener and reads the shared list back through getItems. So pins can probably change without a tap on this row, for example from the detail screen or from a pinned list. To show such a change, a caller can only use notifyItemChanged or notifyDataSetChanged with no payload. That runs the whole bind again: one or two Glide loads, all the text, the price strike-through, and new click listeners. With the default item animator, a change without a payload also cross-fades the row. All of that runs just to swap one drawable.

The second gap is inside the tap handler. The lambda captures holder and availability when the row is bound. The drawable is written 300 ms later, when the second animation ends. If the user scrolls in that window, RecyclerView can recycle the holder and bind it to another flight. The end action then sets ic_pinned or ic_pin on a card that now shows a different availability. Take a case where row 3 shows flight A, unpinned. The user taps its pin and flings the list right away, so the same holder is rebound to row 12 with flight B, which is not pinned. Under the current lines, onPin(A) runs and the holder's icon becomes ic_pinned, so B looks pinned until its next bind. Row 3 comes back correct only because it gets a fresh bind when it scrolls back in.

RecyclerView already has a tool for partial updates: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route to the three-argument onBindViewHolder with the payloads merged into a list. The default item animator reuses the same holder when payloads are present, so nothing flashes. I will use a private payload object, PAYLOAD_PIN, compared by identity. It cannot collide with anything else, and no caller needs to know it.

The three-argument override follows the platform contract. An empty payload list means a full bind, so it delegates to the existing two-argument method. A list that holds only PAYLOAD_PIN entries, maybe several merged into one, only refreshes the icon. If any other payload turns up, I fall back to a full bind rather than guess. The code never sends other payloads today, but a later caller might. A small helper, isPinOnly, walks the list for this check.

The icon logic moves into a private helper, bindPinIcon. It reads pinListener.isPin for the given availability and sets ic_pinned or ic_pin. The full bind and the payload bind then share one rule, so they cannot drift apart. The helper returns early when isPin is true. In that mode lay_pin is hidden on every row, so there is nothing to redraw. The early return also means a pin payload sent to a pinned-list adapter is a harmless no-op rather than a stray icon change on a hidden view.

For callers I add two public methods. notifyPinChanged takes an availability and sends the pin payload to every position whose item equals it. It returns whether any row matched. I compare with equals, not identity. An availability that comes back from the detail screen has gone through Parcels, so it is probably a different instance, and only equals has a chance of matching it. If the model does not override equals, this reduces to identity, which still covers the row's own item. It matches every position, not just the first, so a flight listed twice stays consistent. notifyAllPinsChanged sends the payload across the whole range. That covers callers who cannot name the affected flight, such as after clearing all pins or after the listener's store reloads.

With notifyPinChanged in place, the tap handler no longer writes into the captured holder. After onPin or onUnPin, it calls notifyPinChanged(availability). The adapter then finds the current position of that item, and RecyclerView binds the icon on whatever holder shows it now. In the row 3 example above, onPin(A) now produces notifyItemChanged(3, PAYLOAD_PIN). If row 3 is off screen, nothing is drawn now and its next full bind reads the listener anyway. Flight B on row 12 is not touched and keeps ic_pin. If nothing moved, row 3's own holder goes through the payload path and gets ic_pinned, which matches what the current lines show.

There is one behaviour change a caller could notice. The icon after a tap now follows the listener's answer, not a fixed drawable chosen by the branch. With a well-behaved listener the two agree. If a listener declines a pin, for example because of a limit, the icon now stays ic_pin instead of showing a pin that did not happen. I think that is the right outcome, and it fits the existing comment's idea that the toggle follows the listener. I will reword that comment so it says the icon is redrawn from the listener's state through the adapter, not swapped on the holder.

The notify call runs from a ViewPropertyAnimator end action on the main thread. It does not run during layout or a scroll callback, so RecyclerView accepts it without the "cannot call this method while computing a layout" failure. The 300 ms window in which a second tap still sees the old state stays as it is. The handler still reads pinListener.isPin when the tap starts, and this task does not touch that.

Other edges: notifyPinChanged with an availability that is not in the list returns false and does nothing. On an empty list, notifyAllPinsChanged sends a range of zero, which RecyclerView ignores. The list is shared with the caller, so these methods see the caller's current contents. If the caller has changed the list without notifying, positions may be off, just as with any other notify call. The getItems comment already warns about this, and I will add a note there pointing callers to the pin-only refresh. Passing null to notifyPinChanged would throw on equals. I leave that alone, because a null flight has no meaning for a pin refresh.

Nothing the fragment does today changes. The constructor keeps its signature and arguments, getItems still returns the same live list, and rows still get a full bind as before. I will also add a sentence to the class header comment describing the new refresh path.

A test should check several things. A payload-only notify must leave the logo ImageViews and text untouched and change only img_pin. A mixed or empty payload list must lead to a full bind. notifyPinChanged must hit every equal position and return false when nothing matches. With isPin true, neither method may change anything visible. Finally, after a tap followed by rebinding the holder to another position before the animation ends, the other row's icon must stay as its own listener state says.

@@ -2,7 +2,9 @@
  * Shows flight search results as cards in a RecyclerView. Each bind fills one row from one
  * RspFlightAvailability: the outbound leg, an optional return leg, the price and a pin toggle.
  * Pinning is delegated to FlightPinListener, which the adapter both asks for the current state and
- * notifies on change. Tapping a row opens DetailActivity with the availability wrapped by
+ * notifies on change. When pin state changes outside a row, notifyPinChanged or
+ * notifyAllPinsChanged redraw only the pin icons, leaving logos and text untouched. Tapping a row
+ * opens DetailActivity with the availability wrapped by
  * Parceler.
  */
 package ir.velvalor.varan.ui.main.flights;
@@ -52,6 +54,11 @@
      * Passed through unchanged to DetailActivity on each row tap.
      */
     private boolean isMultiWaysChecked;
+    /**
+     * Payload marking a rebind that only refreshes the pin icon, so logos are not loaded again and
+     * the row does not flash. Compared by identity.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
 
     public FlightAdapter(MainActivity mainActivity, List<RspFlightAvailability> availabilities, FlightPinListener pinListener,
                          boolean isPin, boolean isMultiWaysChecked) {
@@ -145,27 +152,26 @@
         if (isPin) {
             holder.lay_pin.setVisibility(View.GONE);
         } else {
-            if (pinListener.isPin(availability))
-                holder.img_pin.setImageResource(R.drawable.ic_pinned);
-            else
-                holder.img_pin.setImageResource(R.drawable.ic_pin);
+            bindPinIcon(holder, availability);
 
             // Pin state is read again on each tap, so the toggle follows the listener rather than
             // the icon. The row shrinks for 200 ms and grows back for 100 ms, and only then is the
-            // listener told and the icon swapped. A second tap inside those 300 ms therefore still
-            // sees the old state.
+            // listener told and the icon redrawn from the listener's state. The redraw goes
+            // through notifyPinChanged rather than this holder, because the holder may have been
+            // recycled to another row during the animation. A second tap inside those 300 ms
+            // therefore still sees the old state.
             holder.lay_pin.setOnClickListener(view -> {
                 if (pinListener.isPin(availability)) {
                     holder.itemView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).withEndAction(() ->
                             holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100).withEndAction(() -> {
                                 pinListener.onUnPin(availability);
-                                holder.img_pin.setImageResource(R.drawable.ic_pin);
+                                notifyPinChanged(availability);
                             }));
                 } else {
                     holder.itemView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).withEndAction(() ->
                             holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100).withEndAction(() -> {
                                 pinListener.onPin(availability);
-                                holder.img_pin.setImageResource(R.drawable.ic_pinned);
+                                notifyPinChanged(availability);
                             }));
                 }
             });
@@ -183,16 +189,74 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_PIN, asks for a full bind.
+        if (payloads.isEmpty() || !isPinOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPinIcon(holder, availabilities.get(position));
+    }
+
+    /**
+     * True when every merged payload is PAYLOAD_PIN.
+     */
+    private boolean isPinOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIN)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pin icon from the listener's current state. Does nothing when the pin control is
+     * hidden on every row.
+     */
+    private void bindPinIcon(VH holder, RspFlightAvailability availability) {
+        if (isPin)
+            return;
+        if (pinListener.isPin(availability))
+            holder.img_pin.setImageResource(R.drawable.ic_pinned);
+        else
+            holder.img_pin.setImageResource(R.drawable.ic_pin);
+    }
+
+    @Override
     public int getItemCount() {
         return availabilities.size();
     }
 
     /**
      * Returns the live backing list; after changing it, a notify call is needed for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. When only pin state changed, notifyPinChanged or
+     * notifyAllPinsChanged is enough.
      */
     public List<RspFlightAvailability> getItems() {
         return availabilities;
+    }
+
+    /**
+     * Redraws the pin icon of every row whose availability equals the given one, without a full
+     * rebind. Meant for pin changes made outside this list. Returns whether any row matched.
+     */
+    public boolean notifyPinChanged(RspFlightAvailability availability) {
+        boolean found = false;
+        for (int i = 0; i < availabilities.size(); i++) {
+            if (availability.equals(availabilities.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PIN);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the pin icon of every row without a full rebind, for when the changed flights are
+     * not known, such as after all pins are cleared.
+     */
+    public void notifyAllPinsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIN);
     }
 
     /**
